When noise type is on automatic, the heatmap options only show which type was picked, such as "Automatic (Co-channel interference)". They never say why. Co-channel interference comes out of three different paths: simulated WLAN radios on the building, simulated radios on a lone map, or nothing to measure at all. From the combo box these look the same, so users cannot tell whether their surveys were ignored or were never eligible.

The automatic entry should also explain which condition decided the result, and that explanation should stay current as radios, surveys or the selected map change.

Today the static getNoiseType(domain, activeMap) walks a small decision tree. It first looks for a building whose maps contain the active map. If one exists, any positioned simulated WLAN radio on that building's maps yields CO_CHANNEL_INTERFERENCE. Otherwise a survey with noise data whose route stays within those maps yields MEASURED, and with neither it falls back to CO_CHANNEL_INTERFERENCE. Without a building, the same two checks run against the active map alone. The method collapses all of that into a single NoiseType constant. So four of the six leaves return the same CO_CHANNEL_INTERFERENCE and two return the same MEASURED, and which branch fired is thrown away.

The combo box cells then render AUTOMATIC through automaticNoiseTypeOptionStatusString, which prints only the display name of currentFetchedNoiseType. Take a user whose survey route also touches a map outside the building. That survey is rejected by SurveysWithNoiseOnMaps, and the user sees co-channel interference with nothing to suggest the survey was considered and excluded. The same screen appears when simulated radios are present, and the fix in each case is different. The detection already knows the answer, so the gap is purely that the reason is discarded.

I want the decision to name its own leaf. I will introduce a small public enum inside the class, one constant per branch. Each constant carries the NoiseType it yields and a short human-readable description. The constants are a radio in the building, a radio on the map, surveys confined to the building, surveys confined to the map, and no noise source at all. A new static getNoiseTypeSource(domain, activeMap) holds the existing decision tree, with each return swapped for the matching constant. The static getNoiseType becomes a one-liner returning getNoiseTypeSource(...).getNoiseType(). Tying the type to the constant means the two can never disagree. It also means getNoiseType gives exactly what it gives today for every input. That matters because NoiseTypeEnumType calls the static form directly, and EffectiveNoiseType and the visualization updater call the instance form.

I considered computing the reason separately, beside the existing getNoiseType, with a second pass over the repositories. That would duplicate the whole tree and could drift out of step with it. A map of NoiseType to description would not work either, because the point is to tell apart the branches that share a type. One method that returns the richer value, with the old one derived from it, is the only shape that keeps a single source of truth.

The reason also has to be observable. The cells already refresh off currentFetchedNoiseType, but the reason can change while the type stays put. Removing the last simulated radio from a building with no noise surveys moves from the building-radio constant to the no-source constant, and both yield CO_CHANNEL_INTERFERENCE. That property would not fire at all in that case. So I add a second package-visible property, currentNoiseTypeSource, which the constructor initialises from one evaluation. The update listener computes the source once, writes the source property if it changed, then derives the type and writes currentFetchedNoiseType if that changed, as before. The source is written first on purpose. A cell reacting to the type change then reads an already updated reason, so listeners never see a new type paired with an old explanation. I also expose a getter for the new property next to getCurrentNoiseTypeProperty, plus an instance getNoiseTypeSource() mirroring the instance getNoiseType().

In NoiseTypeListCell the AUTOMATIC row keeps its current text and gains a tooltip with the source's description. Other types drop any tooltip, so a recycled popup cell does not keep a stale one. A null item also clears the tooltip. Each cell subscribes to the source property as well as the type property, both calling updateItem(getItem(), false). When both change together the cell re-renders twice, which is harmless because the second pass produces the same text and tooltip. The button cell and popup cells both come from setupNoiseTypeListCellToComboBox, so both get the tooltip without touching it.

Two examples. The active map lies in a building with maps A and B, and one simulated WLAN radio sits on B. Today getNoiseType returns CO_CHANNEL_INTERFERENCE and the cell reads "Automatic (…)" with that display name. After the change getNoiseType returns the same value and the text is unchanged, but getNoiseTypeSource returns SIMULATED_RADIO_IN_BUILDING and the tooltip says simulated radios are placed in this building. Now take a map in no building, with no radios and one noise survey whose route points all sit on that map. Both before and after, the type is MEASURED; the new source is SURVEYS_ON_MAP. If that survey's route also touched another map, the result today is CO_CHANNEL_INTERFERENCE. After the change the type is the same and the source is NO_NOISE_SOURCE, whose description tells the user no qualifying survey was found.

The comment on currentFetchedNoiseType claims it is never null because getNoiseType returns a constant on every path. That stays true, but the constant now comes from getNoiseTypeSource, so I will reword it. The comment inside the update listener about writing only on a real change now covers both properties. The cell's comment about re-rendering needs to mention the reason as well. The class header comment still describes the decision correctly.

A test should check that, for each of the six leaves, getNoiseTypeSource returns the expected constant and that getNoiseType equals that constant's type, which pins the compatibility guarantee. It should also build a domain where a radio is removed and the type stays CO_CHANNEL_INTERFERENCE, and assert that currentNoiseTypeSource changes while currentFetchedNoiseType does not fire.

One edge case: SurveysWithNoiseOnMaps accepts a route with no map-bound points as confined to any map set. Such a survey would therefore be reported as "confined to this building". That matches what the detection actually does, so the description stays honest, and changing the matching rule is outside this task.

@@ -29,6 +29,7 @@
 import java.util.List;
 import com.sellenia.commons.specification.Specification;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import com.sellenia.sitesurvey.model.survey.route.Route;
 import com.sellenia.sitesurvey.model.survey.route.RoutePoint;
 import com.sellenia.survey.model.map.NullMap;
@@ -56,17 +57,29 @@
 
     /**
      * Last computed noise type, package-visible so list cells can listen to it. It is never null,
-     * since getNoiseType returns a constant on every path.
+     * since getNoiseTypeSource returns a constant on every path.
      */
     final SimpleObjectProperty<NoiseType> currentFetchedNoiseType = new SimpleObjectProperty<>();
+
+    /**
+     * Why the last computed noise type was chosen, never null. It is set before
+     * currentFetchedNoiseType so listeners of either property see a consistent pair.
+     */
+    final SimpleObjectProperty<NoiseTypeSource> currentNoiseTypeSource = new SimpleObjectProperty<>();
 
     public SiteSurveyDomainNoiseType(SiteSurveyDomain domain, ActiveMapSelection activeMapSelection) {
         this.domain = domain;
         this.activeMapSelection = activeMapSelection;
-        this.currentFetchedNoiseType.set(getNoiseType());
+        NoiseTypeSource initialSource = getNoiseTypeSource();
+        this.currentNoiseTypeSource.set(initialSource);
+        this.currentFetchedNoiseType.set(initialSource.getNoiseType());
         addUpdateListener(() -> {
-            NoiseType fetchedNoiseType = getNoiseType();
-            // Written only when the result differs, so listeners fire only on a real change.
+            NoiseTypeSource fetchedSource = getNoiseTypeSource();
+            // Both are written only when the result differs, so listeners fire only on a real change.
+            if (currentNoiseTypeSource.get() != fetchedSource) {
+                currentNoiseTypeSource.set(fetchedSource);
+            }
+            NoiseType fetchedNoiseType = fetchedSource.getNoiseType();
             if (!currentFetchedNoiseType.get().equals(fetchedNoiseType)) {
                 currentFetchedNoiseType.set(fetchedNoiseType);
             }
@@ -78,8 +91,16 @@
         return currentFetchedNoiseType;
     }
 
+    public SimpleObjectProperty<NoiseTypeSource> getCurrentNoiseTypeSourceProperty() {
+        return currentNoiseTypeSource;
+    }
+
     public NoiseType getNoiseType() {
-        return getNoiseType(domain, activeMapSelection.getSelectedObject());
+        return getNoiseTypeSource().getNoiseType();
+    }
+
+    public NoiseTypeSource getNoiseTypeSource() {
+        return getNoiseTypeSource(domain, activeMapSelection.getSelectedObject());
     }
 
     /**
@@ -88,6 +109,13 @@
      * Adding a simulated WLAN radio on B gives CO_CHANNEL_INTERFERENCE.
      */
     public static NoiseType getNoiseType(SiteSurveyDomain domain, Map activeMap) {
+        return getNoiseTypeSource(domain, activeMap).getNoiseType();
+    }
+
+    /**
+     * Same decision as getNoiseType, but names which check settled it.
+     */
+    public static NoiseTypeSource getNoiseTypeSource(SiteSurveyDomain domain, Map activeMap) {
         Iterator<Building> buildings = domain.getBuildingRepository().findAll(
                 new BuildingForActiveMapSpecification(activeMap));
         if (buildings.hasNext()) {
@@ -100,14 +128,14 @@
                     .filter(simulatedRadiosInBuilding(buildingForActiveMap))
                     .iterator().hasNext();
             if (simulatedNoiseRadioInBuilding) {
-                return NoiseType.CO_CHANNEL_INTERFERENCE;
+                return NoiseTypeSource.SIMULATED_RADIO_IN_BUILDING;
             } else {
                 Iterator<Survey> surveys = domain.getSurveyRepository().findAll(
                         new SurveysWithNoiseOnMaps(buildingForActiveMap.getAllMaps()));
                 if (surveys.hasNext()) {
-                    return NoiseType.MEASURED;
+                    return NoiseTypeSource.SURVEYS_IN_BUILDING;
                 } else {
-                    return NoiseType.CO_CHANNEL_INTERFERENCE;
+                    return NoiseTypeSource.NO_NOISE_SOURCE;
                 }
             }
         } else {
@@ -119,14 +147,14 @@
                     .iterator().hasNext();
 
             if (simulatedNoiseRadioOnMap) {
-                return NoiseType.CO_CHANNEL_INTERFERENCE;
+                return NoiseTypeSource.SIMULATED_RADIO_ON_MAP;
             } else {
                 Iterator<Survey> surveysWithNoise = domain.getSurveyRepository().findAll(
                         new SurveysWithNoiseOnMaps(activeMap));
                 if (surveysWithNoise.hasNext()) {
-                    return NoiseType.MEASURED;
+                    return NoiseTypeSource.SURVEYS_ON_MAP;
                 } else {
-                    return NoiseType.CO_CHANNEL_INTERFERENCE;
+                    return NoiseTypeSource.NO_NOISE_SOURCE;
                 }
             }
         }
@@ -202,6 +230,39 @@
     }
 
     /**
+     * The check that settled the automatic noise type, with the type it yields and a short
+     * explanation for display.
+     */
+    public enum NoiseTypeSource {
+        SIMULATED_RADIO_IN_BUILDING(NoiseType.CO_CHANNEL_INTERFERENCE,
+                "Simulated WLAN radios are placed in this building"),
+        SIMULATED_RADIO_ON_MAP(NoiseType.CO_CHANNEL_INTERFERENCE,
+                "Simulated WLAN radios are placed on this map"),
+        SURVEYS_IN_BUILDING(NoiseType.MEASURED,
+                "Surveys with noise data stay within this building"),
+        SURVEYS_ON_MAP(NoiseType.MEASURED,
+                "Surveys with noise data stay within this map"),
+        NO_NOISE_SOURCE(NoiseType.CO_CHANNEL_INTERFERENCE,
+                "No simulated WLAN radios or surveys with noise data found");
+
+        private final NoiseType noiseType;
+        private final String description;
+
+        NoiseTypeSource(NoiseType noiseType, String description) {
+            this.noiseType = noiseType;
+            this.description = description;
+        }
+
+        public NoiseType getNoiseType() {
+            return noiseType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Selects buildings whose map list contains the active map, compared by equals through
      * contains.
      */
@@ -225,11 +286,14 @@
 
         NoiseTypeListCell(SiteSurveyDomainNoiseType type) {
             noiseType = type;
-            // Each cell re-renders its current item when the detected type changes, so an
-            // AUTOMATIC row updates without the combo box items changing.
+            // Each cell re-renders its current item when the detected type or the reason for it
+            // changes, so an AUTOMATIC row updates without the combo box items changing.
             noiseType.currentFetchedNoiseType.addListener(((observable, oldValue, newValue) -> {
                 updateItem(getItem(), false);
             }));
+            noiseType.currentNoiseTypeSource.addListener(((observable, oldValue, newValue) -> {
+                updateItem(getItem(), false);
+            }));
         }
 
         @Override
@@ -237,12 +301,17 @@
             super.updateItem(item, empty);
 
             if (item != null) {
-                // AUTOMATIC shows the detected type; other types show only their own name.
+                // AUTOMATIC shows the detected type and, as a tooltip, why it was detected; other
+                // types show only their own name.
                 if (NoiseType.AUTOMATIC.equals(item)) {
                     setText(noiseType.automaticNoiseTypeOptionStatusString());
+                    setTooltip(new Tooltip(noiseType.currentNoiseTypeSource.get().getDescription()));
                 } else {
                     setText(item.getDisplayName());
+                    setTooltip(null);
                 }
+            } else {
+                setTooltip(null);
             }
         }
     }
